Collected services in the category grid get lost or stuck in three ways. When a new app version ships a higher icon code, the stored icon list is rebuilt from scratch and every service the user collected loses its mark. A mark made in collect mode is only stored when the edit button is tapped again, so leaving the screen first drops it. A user change while collect mode is open hides or relabels the edit button, leaving the grid stuck marking items. Collect marks should survive all three cases.

The grid works on `sort_model`, the full icon list, which `initIconData` loads from the "SortModels" preference. When nothing is stored yet, it takes the list from `ActionManage`. When the stored `iconCode` is lower than the one `ActionManage` reports, it calls `sort_model.clear()` on the stored list and takes a fresh list from `ActionManage`. It then saves the list and the current code. Collect marks live only as the collect flag on the `SortModel` objects in that stored list. Clearing the old list therefore throws away everything the user has collected. The fresh objects probably start out uncollected, so after an upgrade the user's collection is gone.

Here is a concrete case. The stored JSON holds a model named "A" with its collect flag set. The stored `iconCode` is 1 and `ActionManage` now reports 2. Today `1 < 2` takes the rebuild branch and the old list is cleared. "A" in the new list comes from `ActionManage`, so it is probably uncollected, and that state is saved straight back under "SortModels". With the fix, the old list is kept in a local variable, the names of its collected models are gathered, and every model in the fresh list whose name is among them gets `setCollect(true)`. "A" stays collected and that is what gets saved. When the codes are equal, nothing changes, because the stored list is used as is.

I match by `getName()`. That is the label the user sees on each grid cell, so it is the natural identity of a service across versions. `resId` is an icon resource name and could change or be shared between entries. `getUrl()` may be empty for items that are not open yet, as the empty-url toast in `startWebView` suggests. A service that no longer exists in the new list simply has no entry to carry a mark to. Null names are skipped when collecting, so `contains` never matches a null against a null. The carry-over only ever sets the flag to true, so it does not override whatever the fresh list already says for a service that was not collected before.

I put the carry-over in a small private helper that takes two plain lists. Writing it inline in the `else if` would make `initIconData` hard to read, and it is easier to reason about as its own step. The `sort_model.clear()` call has to go in any case, because the old list is exactly what the helper needs to read. The first-run branch stays as it is: with no stored list there is nothing to carry over.

The second weakness is in `onItemClick`. In collect mode an uncollected item gets `setCollect(true)` and the adapter is notified, but the list is only written to preferences when the edit button is tapped. If the user marks a few services and leaves the screen or the app without tapping "完成", those marks are gone the next time `initIconData` reads the preference. Because `mSortModels` holds the same objects as `sort_model`, writing `sort_model` right after setting the flag persists the mark at once. It uses the same `PrefUtil.saveString("SortModels", new Gson().toJson(sort_model))` call the edit button already makes. The edit button keeps its own saves, which are now redundant but harmless. Leaving them avoids touching the button's behaviour.

I consider saving in `onDestroy` instead. That would miss the process being killed while the app is in the background, and it would still rely on the mode being closed properly. Saving at the moment of the mark is the only point that cannot be skipped. The list is small, so writing it once per tap costs little.

The third weakness is the user-change broadcast. `showEdit` runs again on "com.fenbetor.action.USER_CHANGE", but it only decides whether the right title button is shown. Suppose a logged-in user is in collect mode and then logs out. `setTitleRightGone()` hides the only control that can close collect mode, while the adapter keeps `openCollect` true. Every tap then keeps marking items or showing the "已收藏" toast instead of opening the service, and there is no way out short of recreating the fragment.

Switching directly to another logged-in user causes a milder problem. `setTitleBarRight("编辑", ...)` relabels the button as "编辑" while the adapter is still in collect mode. The next tap then takes the "close" branch even though the label says "edit".

The fix is to close collect mode at the top of `showEdit` whenever it is open, then notify the adapter so the collect markers disappear. After that, both branches see a closed mode. The login branch's "编辑" label is correct again, and the logout branch no longer strands the user.

There is one ordering detail. `initView` calls `showEdit()` before `mAdapter` is created, so the adapter can be null on that first call. The check has to test for it, and in that case there is simply nothing to close. I do not save here, because with marks stored on each tap there is nothing unsaved left to write.

The comments need to follow the code. The class header comment gets a sentence saying that the user-change broadcast also closes collect mode and that marks survive rebuilds. The note on `sort_model` explains that saving this shared list is what persists a mark. The `showEdit` doc comment now mentions closing collect mode. The comment in `onItemClick` no longer claims the mark waits for the next edit-button tap. The remark that collecting only goes one way stays true, since I do not change that behaviour.

Tests should cover four things. A stored list with a collected "A" and a lower stored `iconCode` should come out of `initIconData` with "A" still collected, and "SortModels" should hold that. With equal codes, the stored list should be used unchanged. Marking an item in collect mode should change the stored JSON immediately, before any button tap. Sending the user-change broadcast while collect mode is open should leave `isOpenCollect()` false and hide the collect markers.

@@ -5,7 +5,8 @@
  * mSortModels, which is the list the adapter draws. Spinner changes and clearing the search box
  * rerun that filter. A tap opens a web view or an action-list screen, depending on the item. A
  * user-change broadcast, registered in initView and unregistered in onDestroy, re-checks whether
- * the edit button is shown.
+ * the edit button is shown and closes collect mode. Collect marks are saved as soon as they are
+ * made and are carried over when the icon list is rebuilt from ActionManage.
  */
 package com.fenbetor.gad.jlrsapp.ui.fragment;
 
@@ -79,7 +80,7 @@
     /**
      * Full icon list, stored as JSON under "SortModels"; initIconData replaces this initial empty
      * list. mSortModels holds references to the same SortModel objects, so flags set on filtered
-     * items also change entries here.
+     * items also change entries here. Saving this list is therefore what persists a collect mark.
      */
     ArrayList<SortModel> sort_model = new ArrayList<>();
     ArrayList<SortModel> mSortModels = new ArrayList<>();
@@ -161,9 +162,17 @@
     /**
      * Adds an edit/done toggle for logged-in users and hides the right title button otherwise.
      * Each tap writes sort_model to preferences. Collect flags set on the shared SortModel objects
-     * in either mode are therefore persisted.
+     * in either mode are therefore persisted. An open collect mode is closed first, because after a
+     * user change the button is either hidden or labelled "编辑" again.
      */
     private void showEdit() {
+        // On logout the right button disappears, and nothing else can leave collect mode, so taps
+        // would keep marking items instead of opening them. initView calls this before the adapter
+        // exists, and then there is nothing to close.
+        if (mAdapter != null && mAdapter.isOpenCollect()) {
+            mAdapter.setOpenCollect(false);
+            mAdapter.notifyDataSetChanged();
+        }
         if (AppContext.getInstance().isLogin()) {
             setTitleBarRight("编辑", new View.OnClickListener() {
                 @Override
@@ -228,12 +237,34 @@
             sort_model = new ArrayList<>();
             sort_model = actionManage.getSort_model();
         } else if (iconCode < actionManage.getIconCode()) {
-            sort_model.clear();
+            // The newer list replaces the stored one, but the user's collect marks must survive,
+            // so the old list is kept until its marks have been copied over.
+            ArrayList<SortModel> oldModels = sort_model;
             sort_model = actionManage.getSort_model();
+            keepCollectState(oldModels, sort_model);
         }
         // Saving the list and the current code together makes the next start skip the rebuild.
         PrefUtil.saveString("SortModels", new Gson().toJson(sort_model));
         PrefUtil.saveInt("iconCode", actionManage.getIconCode());
+    }
+
+    /**
+     * Marks every model in newModels as collected when a model with the same name was collected
+     * in oldModels. Services that no longer exist in newModels simply lose their mark, and models
+     * without a name are never matched.
+     */
+    private void keepCollectState(List<SortModel> oldModels, List<SortModel> newModels) {
+        List<String> collectedNames = new ArrayList<>();
+        for (SortModel model : oldModels) {
+            if (model.isCollect() && model.getName() != null) {
+                collectedNames.add(model.getName());
+            }
+        }
+        for (SortModel model : newModels) {
+            if (collectedNames.contains(model.getName())) {
+                model.setCollect(true);
+            }
+        }
     }
 
     /**
@@ -321,10 +352,12 @@
         @Override
         protected void onItemClick(View v, int position) {
             // Collecting only goes one way here: an uncollected item is marked, and an already
-            // collected one just shows a toast. The mark is saved on the next edit-button tap.
+            // collected one just shows a toast. The mark is saved at once, so it survives leaving
+            // the screen without another edit-button tap.
             if (openCollect) {
                 if (!mSortModels.get(position).isCollect()) {
                     mSortModels.get(position).setCollect(true);
+                    PrefUtil.saveString("SortModels", new Gson().toJson(sort_model));
                 } else {
                     ToastUtils.showLongToast("已收藏");
                 }
